Rows in the merged "newly added" view cannot be reliably traced back to their source. An event, a travel claim and a calendar entry can share the same id, and the only hint is the category text, which can overlap. Each row should say plainly which source it came from, so screens can open the right detail record. Existing columns must keep their names and values.

The view merges three SELECTs with UNION and gives every row the same fifteen aliases. Its id column carries Event._id, EclaimTravel._id or AcademicCalendar._id depending on the branch, and the comment on COLUMN_ID already admits that ids from different sources can coincide. Nothing in the row says which table the id belongs to. A caller has to guess from the category: claim rows hold the literal 'MyClaim', but event and calendar rows both copy a real category. If an event happens to use a category such as 'student', which also matches a role, it looks exactly like a calendar row. Without a reliable origin, a tap on a row cannot safely load its detail record.

I want a sixteenth column that holds a fixed tag in each branch: one for events, one for claims, one for calendar entries. The tag values go in public constants next to the column names, so readers compare against a constant rather than a bare string. I considered tightening the category heuristic or offsetting the ids per source. Both change values that callers already rely on. A new column leaves the existing fifteen as they are. It goes last in every branch, because UNION pairs columns by position and the view takes its names from the first SELECT's aliases. Putting it last also keeps the positions of the current columns.

Take Event._id 5 with category 'student' and AcademicCalendar._id 5 with category 'student', seen by a logged-in student named 'ali'. Today both rows show event_ID 5 and category 'student'. They differ only in account, 'guest' against 'ali', and a reader cannot tell which table to query. With the new column the first row carries source_type 'event' and the second 'academicCalendar', so the lookup is unambiguous. A claim row with EclaimTravel._id 5 also gives event_ID 5 and now carries 'myClaim' as well as its usual 'MyClaim' category. There is a side effect on plain UNION. Before, an event row and a calendar row that matched in all fifteen columns, for example under a username of 'guest', collapsed into one row. Now the tag keeps them apart, which is the honest result.

The two comments that say "fifteen" become false and must say sixteen. The view is only rebuilt in onUpgrade, which drops and recreates it, so existing installs see the column only after the database version is bumped. That still has to be checked in DatabaseManager. One query joins the view with Account. If it reads by name it is unaffected, but if it reads by index after a star select, the Account columns probably shift by one. That also needs checking.

A test should create the view over one row in each source table, all with id 5, and one logged-in account whose role matches the calendar category. It should then assert that three rows come back with event_ID 5 and source_type values 'event', 'myClaim' and 'academicCalendar'. It should also assert that the other fifteen columns keep the values they have today.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only SQL view that merges events, travel claims and academic calendar entries into
  * one list with a single set of columns. Each branch of the UNION maps its source columns onto the
- * same fifteen aliases and fills any column a source lacks with an empty string or fixed text. The
+ * same sixteen aliases and fills any column a source lacks with an empty string or fixed text. The
  * column constants name the view's aliases, not the source columns, and cursors over the view must
  * use them. onUpgrade drops the view and then recreates it.
  */
@@ -45,11 +45,20 @@
     public static final String COLUMN_ACCOUNT = "account";
     public static final String COLUMN_DATE_CREATED = "event_date_created";
     public static final String COLUMN_DATE_MODIFIED = "event_date_modified";
+    /**
+     * Names the table a row comes from, so that event_ID can be resolved against the right
+     * source even when ids from different sources coincide. Holds one of the SOURCE_ values.
+     */
+    public static final String COLUMN_SOURCE = "source_type";
+
+    public static final String SOURCE_EVENT = "event";
+    public static final String SOURCE_CLAIM = "myClaim";
+    public static final String SOURCE_ACADEMIC_CALENDAR = "academicCalendar";
 
 
 
     /**
-     * UNION pairs columns by position, so all three SELECTs must list the same fifteen expressions
+     * UNION pairs columns by position, so all three SELECTs must list the same sixteen expressions
      * in the same order, and the view takes its column names from the first SELECT's aliases.
      * Plain UNION also drops rows that are equal in every column. The calendar branch crosses
      * AcademicCalendar with Account and keeps pairs whose category equals the role and whose
@@ -72,7 +81,8 @@
                     EventTable.TABLE_NAME + "." + EventTable.COLUMN_DATE_MODIFIED + " AS " + COLUMN_DATE_MODIFIED + ", " +
                     "'' AS " + COLUMN_STATUS + ", " +
                     "'' AS " + COLUMN_TOTAL + ", " +
-                    "'guest' AS " + COLUMN_ACCOUNT +
+                    "'guest' AS " + COLUMN_ACCOUNT + ", " +
+                    "'" + SOURCE_EVENT + "' AS " + COLUMN_SOURCE +
 
                     " FROM " + EventTable.TABLE_NAME + " AS " + EventTable.TABLE_NAME +
 
@@ -92,7 +102,8 @@
                     "myClaim." + EclaimTravelTable.COLUMN_DATE_MODIFIED + " AS " + COLUMN_DATE_MODIFIED + ", " +
                     "myClaim." + EclaimTravelTable.COLUMN_CLAIM_STATUS + " AS " + COLUMN_STATUS + ", " +
                     "myClaim." + EclaimTravelTable.COLUMN_TOTAL_CLAIM + " AS " + COLUMN_TOTAL + ", " +
-                    "myClaim." + EclaimTravelTable.COLUMN_ACCOUNT + " AS " + COLUMN_ACCOUNT +
+                    "myClaim." + EclaimTravelTable.COLUMN_ACCOUNT + " AS " + COLUMN_ACCOUNT + ", " +
+                    "'" + SOURCE_CLAIM + "' AS " + COLUMN_SOURCE +
 
                     " FROM " + EclaimTravelTable.TABLE_NAME + " AS myClaim " +
 
@@ -111,7 +122,8 @@
                     "acadCal." + AcademicCalendarTable.COLUMN_DATE_MODIFIED + " AS " + COLUMN_DATE_MODIFIED + ", " +
                     "'' AS " + COLUMN_STATUS + ", " +
                     "'' AS " + COLUMN_TOTAL + ", " +
-                    "acc." + AccountTable.COLUMN_USERNAME + " AS " + COLUMN_ACCOUNT +
+                    "acc." + AccountTable.COLUMN_USERNAME + " AS " + COLUMN_ACCOUNT + ", " +
+                    "'" + SOURCE_ACADEMIC_CALENDAR + "' AS " + COLUMN_SOURCE +
 
                     " FROM " + AcademicCalendarTable.TABLE_NAME + " AS acadCal, " +
                     AccountTable.TABLE_NAME + " AS acc " +
